Every time the terms page opens, the main thread builds its whole HTML string again, although only the date and the footer disclaimer can differ from one opening to the next. The fixed markup goes through indentation clean-up on each opening, a new date formatter is created, and the WebView gets style rules for a logo and a button that the page does not contain. Please cut this repeated work so that the page opens with less delay. It must look the same, and "Last updated" must still show the current day in the device's current time zone.

The work in question sits in onCreateView, which runs on the main thread each time the terms view is created. MainActivity makes a new TermsFragment for nav_terms, so nothing held in a fragment instance survives from one visit to the next. Whatever this method does is therefore paid again on each opening, before the WebView receives any content.

Three pieces of that work are avoidable. The first is trimIndent on the finished template. Because currentDate and the getString result are inserted into the literal, the string only exists at run time, so the trimming also happens at run time. It splits the page into lines, measures the indentation of each non-blank line, and joins the lines again. Since the doctype and other lines start at column 0, the common indentation is 0, and the only effect is that the blank last line disappears. That is a full pass over the page for almost no result.

The second piece is the SimpleDateFormat, which is constructed for a single format call and then thrown away. Constructing one means parsing the pattern and setting up a calendar and the locale's symbols, which is far more work than formatting one date. The pattern "MMMM dd, yyyy" and Locale.US are both fixed, so the same formatter can serve every view.

The third piece is in the stylesheet. The rules for .logo, .btn and .btn:hover match no element in the markup, which has only the container, a heading and paragraphs. They still travel with every load, and the WebView has to parse them each time. I drop these three rules and leave the rules for the elements that do exist.

For the string itself, I turn the fixed markup into three compile-time constants: PAGE_START up to the date, PAGE_MIDDLE from there to the disclaimer, and PAGE_END for the rest. onCreateView then joins them with the two values that vary. The literal no longer needs trimIndent, because PAGE_END simply stops directly after the closing html tag. The constants live in a private companion object, so they add nothing that other code can see.

I also consider keeping the finished page between openings and rejecting it when something changes. That would need a key made of the day, the time zone and the disclaimer, because the resource may be translated and the language can change while the process lives. Checking that key costs nearly as much as joining five strings, and a mistake in it would show a stale page. Joining constants removes the expensive part and leaves nothing to invalidate.

The formatter does need one precaution. A SimpleDateFormat takes the default time zone when it is constructed and keeps it afterwards. Suppose the formatter is created while the device is on UTC, the device then moves to Berlin, and the page opens at 23:30 UTC on 5 March 2025. The present code builds a fresh formatter and shows "March 06, 2025", since it is already 00:30 in Berlin. A shared formatter left alone would show "March 05, 2025". For that reason formatToday assigns TimeZone.getDefault() before each format call, and the result is "March 06, 2025" again.

SimpleDateFormat is also not safe for use from several threads at once. Here that is not a problem, because dateFormat is private to the companion object, formatToday is its only user, and formatToday is called only from onCreateView, which the framework runs on the main thread. I record this next to the field, so that nobody later calls it from a background thread without noticing.

An ordinary opening shows that the text is preserved. Take 5 March 2025 and a disclaimer that reads "For fun only." Today the template yields a paragraph with "Last updated: March 05, 2025", then the disclaimer indented by 20 spaces on its own line, and the string ends at the closing html tag once trimIndent has dropped the blank last line. With the constants, PAGE_START ends right after "Last updated: ", PAGE_MIDDLE ends with the same 20 spaces, and PAGE_END begins with the line break before the closing paragraph tag. Apart from the three style rules, the result is the same string, character for character.

The disclaimer deserves some care, because it goes into the markup as raw HTML, and that stays so. If the resource contained an element with the class btn or logo, that element would lose its styling. For a footer disclaimer this is very unlikely, but the resource and its translations should be checked once before this goes in. A disclaimer with Windows line endings would also keep them now, whereas trimIndent turns them into plain line feeds. An HTML parser normalises line endings anyway, so the displayed text does not differ.

The call to loadDataWithBaseURL keeps its arguments, including the null base URL and the UTF-8 encoding. It moves up so that onCreateView is complete before the companion object begins, and the markup can then stay in one readable block in page order. Two comments have to change along with the code: the one at the top of the file says the whole string is rebuilt on every onCreateView, and the one above the template explains why trimIndent has so little effect.

A test should open the page and check that the loaded HTML contains today's date after "Last updated: ", contains the text of footer_disclaimer, and ends with the closing html tag. A second case should open the page, change the default time zone to one where the calendar day differs, open the page again, and expect the new day. That second case is the one that fails if someone later removes the time zone assignment as apparently redundant. I would not assert on timings, since they depend on the device and would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-use page in a WebView from an HTML string built in code. The page carries the
- * current date and ends with the footer_disclaimer string resource. The string is rebuilt on every
- * onCreateView, so "Last updated" always shows the day the view was created, not a fixed date.
+ * current date and ends with the footer_disclaimer string resource. The fixed markup is held in
+ * constants, and every onCreateView joins them with the date and the disclaimer, so "Last updated"
+ * always shows the day the view was created, not a fixed date.
  */
 package com.belrofen.mypredictions
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TermsFragment : Fragment() {
 
@@ -29,13 +31,34 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        // Today's date and the footer disclaimer close the page's body
-        val currentDate = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(Date())
+        // Only the date and the disclaimer can differ between views, the rest is constant.
+        // The disclaimer text goes into the markup as raw HTML.
+        val disclaimer = getString(R.string.footer_disclaimer)
+        val htmlContent = PAGE_START + formatToday() + PAGE_MIDDLE + disclaimer + PAGE_END
 
-        // Kotlin string templates insert currentDate and the getString result before trimIndent
-        // runs, and the disclaimer text goes into the markup as raw HTML. Several lines start at
-        // column 0, so trimIndent removes no indentation, only the blank last line.
-        val htmlContent = """<!DOCTYPE html>
+        // Loaded with a null base URL and the UTF-8 encoding that matches the page's meta charset.
+        // Everything the page shows comes from this string.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+
+        return view
+    }
+
+    private companion object {
+
+        // Shared by all views because it is costly to construct. SimpleDateFormat is not
+        // thread-safe, so use it on the main thread only.
+        private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+
+        // The formatter keeps the time zone it was constructed with, so the device's current
+        // zone is set before each use.
+        private fun formatToday(): String {
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date())
+        }
+
+        // The page up to the date. The three parts are compile-time constants and are joined
+        // as they stand, so their line breaks and indentation end up in the page.
+        private const val PAGE_START = """<!DOCTYPE html>
 <html lang="en">
 <head>
     <meta charset="UTF-8">
@@ -64,11 +87,6 @@
             max-width: 400px;
         }
 
-        .logo {
-            width: 120px;
-            margin-bottom: 15px;
-        }
-
         h1 {
             margin-bottom: 10px;
         }
@@ -76,41 +94,25 @@
         p {
             margin-bottom: 20px;
         }
-
-        .btn {
-            display: inline-block;
-            padding: 12px 25px;
-            background: #fff;
-            color: #0088cc;
-            text-decoration: none;
-            font-weight: bold;
-            border-radius: 30px;
-            transition: 0.3s;
-        }
-
-        .btn:hover {
-            background: #f1f1f1;
-        }
     </style>
 </head>
 <body>
 
     <div class="container">
         <h1>Terms of Use</h1>
-        <p>Last updated: $currentDate</p>
+        <p>Last updated: """
+
+        // From the date to the disclaimer
+        private const val PAGE_MIDDLE = """</p>
 
                 <p style="margin-top:30px; font-size:14px; color:#555;">
-                    ${getString(R.string.footer_disclaimer)}
+                    """
+
+        // Everything after the disclaimer
+        private const val PAGE_END = """
                 </p>
     </div>
             </body>
-            </html>
-        """.trimIndent()
-
-        // Loaded with a null base URL and the UTF-8 encoding that matches the page's meta charset.
-        // Everything the page shows comes from this string.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-
-        return view
+            </html>"""
     }
 }
